The status line mentions the head unit's chip only for channels. When the chip also handles the equalizer or loudness, the line says nothing about it, so the user cannot tell where the sound is shaped. Name those effects too, and keep the channels-only wording as it is.

The status line is a base phrase about the sound path plus a tail, and today the tail depends on `p.huDelay` alone: either " · каналы: чип магнитолы" or nothing. Equalizer and loudness never reach that decision. If the chip has the equalizer while `p.huDelay` is false, the tail is empty, and a base such as "Звук: только эффекты Android — без перехвата" gives no hint that the chip is involved at all.

The answer to which layer handles an effect already comes from `who`, and the pages take it from there, so I ask `who` for "eq" and "loud" and compare with "chip". Testing the chip flags on `Params` directly would be shorter, but it would be a second opinion that could drift from what the pages display. The channels part stays on `p.huDelay`, because the existing tail follows that flag and its wording has to survive.

With `p.huDelay` true and neither effect on the chip, the tail is " · каналы: чип магнитолы" under both the present and the new lines. With `p.huDelay` true and both effects on the chip, it is the same short text now and becomes " · каналы, эквалайзер, loudness: чип магнитолы". With `p.huDelay` false and only the equalizer on the chip, it goes from empty to " · эквалайзер: чип магнитолы". With no parts it stays empty, so no stray separator appears.

The present tail is attached even to "Обработка выключена", and I keep that for channels. The two effects should drop out there, since `who` names no layer while processing is off; a test should pin that along with the three tails above and the order of the parts. The longer tails are new text, so if the finished line is translated as a whole somewhere, the dictionary probably needs the new combinations; that still has to be checked. The line also grows by four words at most, which should fit wherever the longer base phrases already do.

@@ -40,8 +40,18 @@
         else     -> "Сейчас звук не идёт через приложение (нет Shizuku или перехвата)."
     }
 
+    /** Что сейчас делает чип магнитолы — части для хвоста строки статуса. */
+    private fun chipParts(p: Params): List<String> = listOfNotNull(
+        // Channels follow the head-unit delay mode alone, so they are named in every state.
+        "каналы".takeIf { p.huDelay },
+        // who names no layer while processing is off, so these two disappear then.
+        "эквалайзер".takeIf { who(p, "eq") == "chip" },
+        "loudness".takeIf { who(p, "loud") == "chip" },
+    )
+
     /**
-     * Builds the status line from a base phrase plus an optional channels suffix.
+     * Builds the status line from a base phrase plus an optional suffix that names what the
+     * head unit's chip handles.
      */
     fun path(p: Params): String {
         // Branches are tried top to bottom and the first match wins. For example, direct mode with
@@ -58,8 +68,9 @@
             Dev.capture         -> "Звук: через приложение (перехват) — работает всё"
             else                -> "Звук: только эффекты Android — без перехвата"
         }
-        // The suffix is added to every base, including "processing off".
-        val tail = if (p.huDelay) " · каналы: чип магнитолы" else ""
+        // The suffix can follow any base; with "processing off" only the channels part is left.
+        val chip = chipParts(p)
+        val tail = if (chip.isEmpty()) "" else " · " + chip.joinToString(", ") + ": чип магнитолы"
         return base + tail
     }
 
